A mode‑0 job (replace or insert media items, then hand the requesting controller to the session player) has two gaps. First, it accepts any index, even though only -1 ("replace all") and non‑negative positions mean anything. A bad value is only noticed later, on whatever thread runs the job. Second, if the list change throws, the controller is never passed to the player, so it is left without the hand‑over it asked for.

Wanted: nonsensical indices are refused as soon as the job is created. Once the job runs, the controller is always handed on, while any failure from the list change still surfaces.

In mode 0, run reads the holder, the item list and the controller back from the shared Object fields and reaches the player through holder.p_3. It then calls b0(items) when index is -1 and a0(index, items) for every other value. Only after that does it build a SparseBooleanArray, read m0.u0_2.b and call player.n(controller). The comment right above that call says it is reached only after either list change. That is true, and it is exactly the weakness: the hand‑over depends on the list change completing normally.

Two things can make it fail. The first is an index the constructor never checked. The mode‑0 comment defines -1 as "replace the whole list" and any other value as an insertion position. So -2, -7 or Integer.MIN_VALUE fall through to a0, which will almost certainly reject a negative position with an exception. The second is a position that is non‑negative but past the end of the player's current list. Nothing in this class can know the list size when the job is built, so a0 probably rejects that too. In both cases the exception leaves run before player.n(controller) is reached, and the controller never gets the hand‑over it requested.

The two failures need different treatment, because only one of them can be detected early. An index below -1 is wrong whatever state the player is in. The constructor already receives index as a plain int, so it can refuse such a value on the caller's thread, where the caller still has context to handle it. The job is deferred, so letting it run later only moves the failure to an executor where nobody is positioned to react. I will throw an IllegalArgumentException from the mode‑0 constructor for index < -1, with the offending value in the message. The check goes right after super(), before any field is assigned.

The out‑of‑range insertion can only be caught when the job runs. For that, the right pattern is already in this file: mode 1 puts its callback.run() in a finally block so the callback fires on every path out of the try. I will give mode 0 the same shape. The b0/a0 branch goes inside a try, and the SparseBooleanArray lines plus player.n(controller) move into the matching finally. The controller is then handed on whether the list was replaced, items were inserted, or the player refused the change. Because there is no catch, the player's exception still propagates after the finally block, just as an uncaught exception in mode 1 still escapes after its callback runs.

One alternative is to catch the exception from a0/b0 and swallow it, so the runnable always completes normally. I reject that. Mode 1 catches only the one guard exception it knows how to turn into a result (runner.d.T). Mode 0 has no comparable failure channel, so hiding the error would make a rejected list change look like a success. Another alternative is to clamp bad indices, turning -2 into 0 or a too‑large position into an append. That silently changes what the caller asked for, and this class has no way to read the list size anyway.

I also considered doing nothing in the constructor and relying only on the finally block. That would hand the controller on even for -2, but the failure would still surface late and far from its cause. Refusing the value at construction is cheap and has no effect on any valid input. The constructor check and the finally block serve the same aim: a mode‑0 job either fails fast while it is being built, or it always completes its hand‑over once it runs.

Take index -2 with a two‑item list. Today the constructor stores -2 and returns. Later run takes the else branch, a0(-2, items) probably throws, and player.n(controller) is never called. With the change, the constructor throws IllegalArgumentException with the message "index must be -1 or a non-negative position: -2", and no job exists to be scheduled.

Take index 5 on a player that holds three items. Today a0(5, items) probably throws and the controller is skipped. With the change, the same exception comes out of a0, the finally block runs, the SparseBooleanArray is built with key 20, m0.u0_2.b is read, player.n(controller) is called, and then the exception continues upward. For index -1 or index 0 with a valid list, both versions do the same work in the same order: the list change, then the two local values, then player.n(controller).

There is one edge case in the finally block. If a0 throws and then player.n(controller) also throws, Java discards the first exception and the second one propagates. Mode 1 has the same property with callback.run(), so I accept it for consistency rather than adding suppression handling that the rest of the class does not use. The -1 boundary needs care: the check is index < -1, so -1 itself is still accepted and still means replace‑all. Zero is the smallest valid insertion position.

Some comments become false and need mending. The file header says mode 0 edits the list "and then passes the requesting controller". It should now say the hand‑over also happens when the list change fails, and that an index below -1 is refused at creation. The comment above run should say the same. The comment before player.n(controller), which says the call is reached only after either list change, should instead say it runs after the list change has been attempted, whether or not it succeeded. The mode‑1 constructor, the mode‑1 branch and the field layout stay exactly as they are.

For callers, the only visible difference is that the mode‑0 constructor can now throw IllegalArgumentException for index < -1. Those values could never have produced a working job, so any caller passing -1 or a non‑negative position is unaffected.

A test should pin down four things. Constructing with -2 throws and names the value. Constructing with -1 and with 0 succeeds. Running a job whose player rejects the insertion still invokes player.n with the same controller and still propagates the player's exception. Running with -1 calls b0 rather than a0 and then hands the controller on exactly once.

@@ -2,7 +2,8 @@
  * Carries one of two deferred jobs in the same four Object fields. The constructor that was called
  * sets mode, and run casts the fields back to the types that constructor stored. In mode 0 it
  * edits the media list of the player reached through the holder and then passes the requesting
- * controller to that player. In mode 1 it first submits a job built from the runner's current
+ * controller to that player, also when the list change fails; an index below -1 is refused when
+ * the job is created. In mode 1 it first submits a job built from the runner's current
  * factory to the runner's guard. It then either delivers the output directly or submits a deferred
  * task, and the callback runs on every path out of the try block.
  */
@@ -32,6 +33,11 @@
 
     public CommandRunnable(final a2.b_2 holder, final int index, final List list, final s_2 controller) {
         super();
+        // Only -1 (replace all) and non-negative positions are meaningful; anything lower is
+        // refused here, on the caller's thread, instead of failing later when the job runs.
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or a non-negative position: " + index);
+        }
         this.mode = 0;
         this.owner = holder;
         this.index = index;
@@ -39,8 +45,9 @@
         this.callback = controller;
     }
 
-    // Mode 0: index -1 replaces the whole list, otherwise the items are inserted at index;
-    // the requesting controller is notified afterwards
+    // Mode 0: index -1 replaces the whole list, otherwise the items are inserted at index
+    // (indices below -1 are refused by the constructor); the requesting controller is passed on
+    // afterwards even when the list change throws, and that exception still propagates
     @Override
     public final void run() {
         switch (this.mode) {
@@ -85,18 +92,23 @@
                 player = ((v0_2)holder.p_3).g;
                 final a2_2 player2 = player.s;
                 final int index = this.index;
-                if (index == -1) {
-                    player2.b0(items);
+                try {
+                    if (index == -1) {
+                        player2.b0(items);
+                    }
+                    else {
+                        player2.a0(index, items);
+                    }
                 }
-                else {
-                    player2.a0(index, items);
+                finally {
+                    final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+                    sparseBooleanArray.append(20, true);
+                    final Object baseCommands = m0.u0_2.b;
+                    // Runs in finally, so the controller is passed on after the list change has
+                    // been attempted, whether the player accepted it or threw (for example for an
+                    // insertion position past the end of its items).
+                    player.n(controller);
                 }
-                final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                sparseBooleanArray.append(20, true);
-                final Object baseCommands = m0.u0_2.b;
-                // Reached only after either list change, so the controller is passed on once the
-                // player's items are already updated.
-                player.n(controller);
                 return;
             }
         }
